The category tab adapter can move its highlight only in a roundabout way. Storing a new selected index does nothing on screen, so each caller also has to refresh the list, usually by rebinding every row just to restyle two of them. Callers also cannot ask which row is highlighted. I want a way to move the highlight that redraws only the affected rows, and a way to read the current selection.

Today setSelectedPosition only writes selectedPosition. onBindViewHolder compares each position against that field and picks the white background, the visible viewLine and the red text for the match, and grey styling for every other row. Nothing triggers a bind after the index changes. The screens that use this adapter react to a tap by calling setSelectedPosition and then have to refresh the list themselves. In practice that means notifyDataSetChanged, which rebinds every visible row and drops the item animations, even though only two rows change appearance: the old highlight and the new one. Nothing exposes the stored index either, so a screen that needs to know the current tab has to track it separately.

I will add a selection method that does its own refresh. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous index and for the new one, each only when it lies between zero and getItemCount(). I will also add a plain getter for selectedPosition. I am keeping setSelectedPosition as it is, because the current callers rely on it only storing the value and then refresh the list themselves. Making it notify would rebind those rows twice. The class header comment says the highlight moves only through setSelectedPosition plus a rebind, so I will reword it to cover the new path.

Range checks matter because the field comment states that the index is not validated. An out-of-range value is a legitimate way to clear the highlight. With five rows, a current selection of 0, and a call to select 7, the new method stores 7, rebinds row 0 so it turns grey, and skips notifying 7 because it is outside the list. Afterwards every row is unhighlighted, which matches what the field comment promises. The old row is skipped when it equals the new index, so the same row is never notified twice. The new row is notified whenever it lies in the list, even when the index has not changed. That covers a caller who earlier stored the same value through setSelectedPosition without rebinding: the row then finally picks up its highlighted styling instead of staying stale.

For a normal example, take five rows with row 0 selected and a call to select 3. Under the present lines, setSelectedPosition(3) alone leaves row 0 white with its line visible and row 3 grey until something rebinds the list. With the new method, rows 0 and 3 are rebound right away. Row 0 goes back to #F5F5F5 with the line gone, and row 3 turns white with #FD5D50 text. Rows 1, 2 and 4 are not touched. The getter then returns 3.

A test should check that selecting 3 from 0 notifies exactly positions 0 and 3 and that the getter returns 3. Selecting an out-of-range index should notify only the old row. Reselecting the current index should notify that row once.

@@ -1,8 +1,8 @@
 /*
  * Renders category entries as rows and styles exactly one of them, the one at selectedPosition, as
  * selected. A tap changes no state here: it only forwards the row's position to the registered
- * CategoryItemClickListener. The highlight moves only when setSelectedPosition is called and the
- * rows are bound again.
+ * CategoryItemClickListener. The highlight moves when setSelectedPosition is called and the rows
+ * are bound again, or when updateSelectedPosition is called, which rebinds the affected rows itself.
  */
 package com.norlavio.cheersmall.ui.search.adapter;
 
@@ -69,6 +69,30 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the index of the highlighted row as last stored. It may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the index like setSelectedPosition, then rebinds only the previously selected row and
+     * the newly selected one so the highlight moves without redrawing the whole list. Indices
+     * outside the list are stored but not rebound.
+     */
+    public void updateSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         final CategoryBean data = dataLists.get(position);
